The story card binding makes `bind` fail when the row container view is missing, yet it throws that view away. The constructor accepts it but never stores it. Code that wants to style the row, or attach behaviour to it, must look it up by id again, even though `bind` has already found it.

The row container should be reachable from the binding like every other child it checks.

Nothing else should change for existing callers. The order of the checks, the exception text for missing views, and the root/`cardViewGallerySlide` pairing must all stay as they are.

Today `bind` looks up eight children in a fixed order. It casts the root to `MaterialCardView` after the play button check, and it passes every found view to the constructor. One of those views, `viewRowMitaLixContainer`, is fetched as a `ConstraintLayout` and checked for null. The constructor takes it as a parameter and then drops it. The constructor's own javadoc says so: the view "is accepted but not assigned to any field". The comment inside `bind` says the same: the lookup "only gates success". The header comment repeats it too: no field keeps the view.

So the binding enforces that the view exists but offers no way to reach it. That is the gap.

The obvious fix is to treat the row container like its siblings. That means a public final `ConstraintLayout viewRowMitaLixContainer` field, assigned in the constructor from the parameter that already arrives there.

I considered two other ways and rejected both. One is to have callers call `findViewById(R.id.viewRowMitaLixContainer)` on `getRoot()` themselves. That repeats a lookup `bind` has already done, and it brings back a nullable result that the binding has already proven non-null. The other is to drop the presence check from `bind`, since nothing uses the view. That would change which layouts bind successfully and which id the exception names, and callers may depend on both. Storing the reference is the only option that keeps every current result and adds the access.

The constructor signature does not change, so `bind` needs no new argument. It already passes `viewRowMitaLixContainer` in the right position, between `textViewMitaLixTitle` and `youTubeThumbnailMitaLix`. I place the new field in that same position among the fields, so the declarations keep following the parameter order.

The type is `ConstraintLayout`, which is already imported for `layoutMitaLixMediaContainer`. So no new import is needed. The field is final and is set once, like the others.

The comments need mending because three of them become false. The header sentence saying no field keeps the view. The constructor javadoc saying the parameter is not assigned. The inline comment in `bind` calling the lookup a gate that the constructor drops. I rewrite each one to say the view is stored. The rest of the header stays, including the ordering and the NullPointerException behaviour, because none of that changes.

Nothing existing is affected. The Kotlin story item view reads `cardViewGallerySlide`, `imageViewMitaLix`, `youTubeThumbnailMitaLix`, the two text views, both containers and the play button. A click listener elsewhere calls `cardViewGallerySlide.callOnClick()`. All of these still get the same objects. Adding a public field to a final class cannot break those reads, and the constructor still accepts exactly the arguments it does now.

Consider a card that has all eight children. Today `bind` returns a binding whose fields cover seven children plus the card, and the row container is unreachable. After the change, the same call returns a binding whose `viewRowMitaLixContainer` is the very instance `findViewById` returned inside `bind`.

Now consider a card that lacks only the row container. Today six checks pass and `id` is left at `R.id.viewRowMitaLixContainer`. `bind` then throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change the flow up to that point is identical, so the same exception with the same message is thrown.

A root that is not a `MaterialCardView` but does have a play button still fails with a ClassCastException at the cast. That cast sits before the row container lookup and is untouched.

A test should pin down three things:
- For a fully populated card, `binding.viewRowMitaLixContainer` is the same object as `root.findViewById(R.id.viewRowMitaLixContainer)`.
- `root` and `cardViewGallerySlide` are still the same card.
- Removing the row container still produces the NullPointerException naming its id.

A direct constructor test should also check that the ninth argument ends up in the new field.

@@ -3,8 +3,8 @@
  * media container, and a text container with a title and a message. bind checks eight children by
  * id in a fixed order and casts rootView to MaterialCardView right after the first check. It
  * passes that single card object into both the root slot and the cardViewGallerySlide slot.
- * viewRowMitaLixContainer must exist for bind to succeed, but no field keeps it. The first missing
- * child ends bind with a NullPointerException that names it.
+ * viewRowMitaLixContainer must exist for bind to succeed and is kept in a field like the other
+ * children. The first missing child ends bind with a NullPointerException that names it.
  */
 package com.beldavik.databinding;
 
@@ -46,10 +46,16 @@
 
     public final TextView textViewMitaLixTitle;
 
+    /**
+     * The row container inside the card. bind requires it, so it is never null on a binding
+     * produced by bind.
+     */
+    public final ConstraintLayout viewRowMitaLixContainer;
+
     public final YouTubeThumbnailView youTubeThumbnailMitaLix;
 
     /**
-     * viewRowMitaLixContainer is accepted but not assigned to any field.
+     * viewRowMitaLixContainer is stored in the field of the same name.
      */
     public ViewMitaLixBinding(MaterialCardView rootView,
             ImageButton buttonImageMitaLixPlay, MaterialCardView cardView,
@@ -67,6 +73,7 @@
         this.linearLayoutMitaLixTextContainer = linearLayoutMitaLixTextContainer;
         this.textViewMitaLixMessage = textViewMitaLixMessage;
         this.textViewMitaLixTitle = textViewMitaLixTitle;
+        this.viewRowMitaLixContainer = viewRowMitaLixContainer;
         this.youTubeThumbnailMitaLix = youTubeThumbnailMitaLix;
     }
 
@@ -106,8 +113,8 @@
                             TextView textViewMitaLixTitle = rootView.findViewById(R.id.textViewMitaLixTitle);
                             if (textViewMitaLixTitle != null) {
                                 id = R.id.viewRowMitaLixContainer;
-                                // This lookup only gates success, since the view is passed on and
-                                // then dropped by the constructor.
+                                // This lookup both gates success and supplies the view that the
+                                // constructor keeps in viewRowMitaLixContainer.
                                 ConstraintLayout viewRowMitaLixContainer = rootView.findViewById(R.id.viewRowMitaLixContainer);
                                 if (viewRowMitaLixContainer != null) {
                                     id = R.id.youTubeThumbnailMitaLix;
